The request manager can only produce Bitmap and Drawable loads, so there is no typed way to load an animated GIF or to prefetch data into the disk cache. The class initializer already builds GIF decode options and download-only options, but keeps them in local variables and throws them away, and the download-only options are never locked. Add GIF loading and download-only loading (for resource IDs too) alongside the bitmap and drawable loads. They should use shared, immutable options the same way bitmap loading does. Existing bitmap and drawable loads must behave exactly as today.

Today the manager offers two typed entry points. asBitmap creates a builder for Bitmap and applies the shared, locked bitmapRequestOptions. asDrawable creates a plain Drawable builder. loadResource and load(Drawable) go through asDrawable. createRequestBuilder is public, so a caller can already ask for any resource class. But it gets a bare builder with none of the decode or caching settings that make such a load mean something. Asking for GifDrawable that way gives a builder with no decode restriction. Asking for a File gives a load that uses the default disk cache strategy and the memory cache, which is not what a prefetch wants.

The static initializer shows the intended gap clearly. It builds gifOptions from RequestOptions.decodeTypeOf(GifDrawable.class), locks it, and casts it into gifRequestOptions, but only as a local variable. It also builds downloadOnlyOptions with DiskCacheStrategy.DATA, Priority.LOW and skipMemoryCache(true), again as a local, and never locks it. Both objects are unreachable once the initializer finishes. The work was started and then left unused. The natural next step is to give them a home and expose the loads they describe.

I want two new shared option sets next to bitmapRequestOptions: gifRequestOptions and downloadOnlyRequestOptions. Both are public static final, because bitmapRequestOptions is, and a caller composing its own builder may want to apply the same settings. Because they are public and shared across every manager, they have to be locked. Otherwise one caller chaining priority(Priority.HIGH) on the shared object would change every later download. The GIF options are already locked in the initializer. The download-only options need the same lock() call, using the same raw BaseRequestOptions variable and cast that the bitmap and GIF code use, so the initializer keeps one pattern three times.

For GIFs, asGif mirrors asBitmap exactly: createRequestBuilder(GifDrawable.class).apply(gifRequestOptions). Applying a locked options object onto a builder is what asBitmap already does, so this relies on nothing new. apply reads from its argument and does not modify it. GifDrawable is already imported for the initializer.

For downloads, downloadOnly creates a builder whose transcode type is File and applies downloadOnlyRequestOptions. The result is the cached source data, fetched at low priority and kept out of the memory cache. That needs java.io.File, which is not imported yet, so the import is part of the change. I also add download(Integer resourceId), which goes through downloadOnly().loadResource(resourceId). This matches how loadResource(Integer) on the manager goes through asDrawable().loadResource. It is the only model the manager already knows how to hand to a builder by ID. I do not add a download(Drawable). A drawable in memory has nothing to download, and offering it would suggest a meaning it cannot have.

I considered another shape suggested by the code: having asGif and downloadOnly build their options inline on each call, for example createRequestBuilder(File.class).apply(RequestOptions.diskCacheStrategyOf(...)...). That would make the initializer's locals dead code for good, allocate a fresh options object on every call, and break the pattern asBitmap sets. Keeping the options static and locked also lets tests and callers compare against one canonical object.

A second alternative is to put the download settings into defaultRequestOptions through setRequestOptions. That is wrong. Those defaults are shared by every request from this manager, so one prefetch would silently switch the manager's ordinary drawable loads to skip the memory cache. Per-builder application is the right scope.

Now two concrete cases. Under the present lines, createRequestBuilder(File.class) yields a builder carrying no disk strategy, no priority and no skipMemoryCache flag of its own. It would probably pick up whatever the registry's default options say when the request is built. Under the new lines, downloadOnly() yields a builder whose applied options say DiskCacheStrategy.DATA, Priority.LOW and skipMemoryCache true. download(42) is the same builder with resource ID 42 as its model. Likewise, createRequestBuilder(GifDrawable.class) today has no decode class set in its options. asGif() gets decodeTypeOf(GifDrawable.class) applied, the same way asBitmap gets decodeTypeOf(Bitmap.class).

Edge cases. Locking the download-only options must not stop callers from adjusting their own request. Because apply copies settings into the builder rather than adopting the shared object, downloadOnly().priority(Priority.HIGH) should still work on the builder. Directly mutating downloadOnlyRequestOptions should now probably throw, as the locked bitmap options already do. Defaults set through setRequestOptions still sit beneath the typed options, probably merged when the request is built, which is what asBitmap already depends on. The download-only settings override only the three fields they set. Thread safety is unchanged. The new methods touch only the immutable static options and createRequestBuilder, which does not take the manager's lock today, so none of them need to be synchronized.

Nothing existing changes behavior. The bitmap branch of the initializer is identical, asBitmap and asDrawable are untouched, and the lifecycle, tracking and connectivity code is not involved. The only behavior a caller can observe is the new public members: the two option fields and the three methods. The downloadOnlyOptions local used to be unlocked, but nothing could ever reach it, so locking it changes nothing anyone could observe.

Comments and docs. The bitmapRequestOptions doc says it is locked at class load so requests cannot modify it. The new fields get matching docs that state what they configure. The asBitmap comment about applying shared locked options still holds, and asGif gets a parallel comment. The download-only doc states the three settings so a reader does not have to find the initializer to learn why a prefetch never shows up in the memory cache.

A test should pin down the following. asGif returns a builder for GifDrawable whose options carry the GifDrawable decode type. downloadOnly returns a File builder whose options report DiskCacheStrategy.DATA, Priority.LOW and a set skipMemoryCache flag. download with a resource ID carries that model in addition to those three settings. gifRequestOptions and downloadOnlyRequestOptions are both locked, so an attempt to modify either fails. Calling downloadOnly twice gives independent builders that share the same untouched static options. A regression case should confirm that asBitmap and asDrawable still produce the same options as before.

One thing I still have to check is that RequestBuilder handles a File transcode type when the source is a resource ID, since that depends on the registry's data loaders rather than on this class. If it does not, download(Integer) still compiles and fails at load time, not at build time, so it does not make the manager unsafe. It does mean the test for it should run against a real registry rather than a mocked builder.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,18 @@
    * Locked when the class loads, so requests that apply these shared options cannot modify them.
    */
   public static final RequestOptions bitmapRequestOptions;
+
+  /**
+   * Restricts decoding to {@link GifDrawable}. Locked when the class loads, so GIF requests that
+   * apply these shared options cannot modify them.
+   */
+  public static final RequestOptions gifRequestOptions;
+
+  /**
+   * Caches only the source data on disk, at low priority, and skips the memory cache. Locked when
+   * the class loads, so download-only requests that apply these shared options cannot modify them.
+   */
+  public static final RequestOptions downloadOnlyRequestOptions;
 
   public RequestOptions defaultRequestOptions;
 
@@ -73,9 +86,11 @@
     bitmapRequestOptions = (RequestOptions) bitmapOptions;
     BaseRequestOptions gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class);
     gifOptions.lock();
-    RequestOptions gifRequestOptions = (RequestOptions) gifOptions;
-    RequestOptions downloadOnlyOptions =
+    gifRequestOptions = (RequestOptions) gifOptions;
+    BaseRequestOptions downloadOnlyOptions =
         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+    downloadOnlyOptions.lock();
+    downloadOnlyRequestOptions = (RequestOptions) downloadOnlyOptions;
   }
 
   /**
@@ -131,10 +146,32 @@
   }
 
   /**
+   * Loads the resource as a {@link GifDrawable}. Decoding is restricted to {@link GifDrawable} by
+   * the shared {@link #gifRequestOptions}.
+   */
+  public RequestBuilder<GifDrawable> asGif() {
+    // The shared, locked GIF options are applied on top of the new builder, as for bitmaps.
+    return createRequestBuilder(GifDrawable.class).apply(gifRequestOptions);
+  }
+
+  /**
    * Loads the resource as a {@link Drawable}.
    */
   public RequestBuilder<Drawable> asDrawable() {
     return createRequestBuilder(Drawable.class);
+  }
+
+  /**
+   * Creates a {@link RequestBuilder} that only fetches the source data into the disk cache and
+   * yields the cached {@link File}. Nothing is put in the memory cache, and the load runs at
+   * {@link Priority#LOW}.
+   *
+   * @see #download(Integer)
+   */
+  public RequestBuilder<File> downloadOnly() {
+    // The shared, locked download-only options are applied on top of the new builder; the
+    // builder may still be adjusted per request.
+    return createRequestBuilder(File.class).apply(downloadOnlyRequestOptions);
   }
 
   /**
@@ -166,6 +203,15 @@
    */
   public RequestBuilder<Drawable> loadResource(Integer resourceId) {
     return asDrawable().loadResource(resourceId);
+  }
+
+  /**
+   * Creates a download-only {@link RequestBuilder} for the given resource ID.
+   *
+   * @see #downloadOnly()
+   */
+  public RequestBuilder<File> download(Integer resourceId) {
+    return downloadOnly().loadResource(resourceId);
   }
 
   public RequestBuilder<Drawable> load(Drawable drawable) {
